Let a screen start the discovery activity feed over. Today every reply to `discovery/activity` reaches the attached view, in whatever order the network returns them. If the user changes the feed's parameters while an earlier request is still running, the older reply can arrive last and replace the newer list, or its failure can appear over a good result.

Screens need to be able to call `refreshdiscoverinfo` with the new parameters and then hear nothing more from requests made before it. `getdiscoverinfo` must keep working as it does, including several requests running side by side. Superseded failures should still be logged.

The presenter posts whatever map it is given to `discovery/activity` and creates a new subscriber for each call. That subscriber only asks whether a view is attached before it delivers. It knows nothing about which request it belongs to, so two calls made close together are two independent deliveries to the same view, and the order is decided by the network and the server. The model that goes to `onSuccess` is the decoded reply, and nothing in these lines tells the view which parameters it answers.

That becomes a real problem when a screen replaces its query instead of extending it. Suppose the view asks for the feed with one set of parameters (request A) and then with another (request B), and B returns first. Today the view gets `onSuccess` with B's list and afterwards `onSuccess` with A's list, so a view that simply shows what it last received ends up with A's content under B's settings. The failure path has the same weakness: if A times out after B has succeeded, `onError` is called with A's message although the feed the user asked for has loaded.

The obvious quick answer is to let only the latest call of `getdiscoverinfo` deliver. I do not want that, because the method takes an arbitrary map and a caller may rightly use it to fetch one page while another is still on its way. Dropping the first of those replies would silently leave a hole in a list. Only the screen knows whether a new request extends the feed or replaces it, so the screen has to be the one to say so, through a separate entry point. `getdiscoverinfo` then keeps its meaning.

I model this as rounds. The presenter holds an integer, `feedRound`, that starts at 0. `refreshdiscoverinfo` raises it by one and then goes through `getdiscoverinfo`, so there is still a single place that builds the request. `getdiscoverinfo` copies the current value into a final local, `requestRound`, before it posts, and the subscriber captures that copy. A reply is superseded exactly when its copy differs from the field at the moment it arrives. The increment has to come before the request, otherwise the refresh would carry the old number and discard its own answer the moment the field moved on.

With A and B again, this time with B sent through `refreshdiscoverinfo`: A is posted with `requestRound` 0, the refresh moves `feedRound` to 1, and B is posted with 1. B arrives, 1 equals 1, and it is decoded and delivered as usual. A arrives later, 0 differs from 1, its body is closed and the view hears nothing. In the other order A is dropped first and B is delivered after it, so the view sees only B either way. If the screen then asks for a further page through `getdiscoverinfo`, that request also carries 1 and is delivered next to B, which is what paging needs.

Cancelling the older request would save some traffic, but these lines ignore whatever `post` returns, and whether the subscriber can be safely cancelled depends on the networking classes, which I would have to check first. Cancelling might also skip cleanup that the base subscriber does when a request ends, such as hiding a progress indicator. Ignoring the outcome on arrival leaves the request's life cycle alone. The cost is that a superseded request still runs to its end, which seems acceptable for a feed of this kind.

In `onNext` the check belongs at the very top, before the body is read. A superseded reply then costs no decoding, and a blank or unreadable old body cannot turn into an `onError` call either. Since the body is left unread in that case, it has to be closed there so the connection is released. In `onError` I want something slightly different: the log line stays where it is and still runs for every failure that arrives with a view attached, because a failing endpoint is worth seeing even when the user has moved on. Only the call into the view depends on the round.

The field is a plain `int`. The callbacks go straight into the view, so they probably run on the main thread, and a screen would start a refresh from that same thread, which means there is no concurrent access to protect against. That is worth confirming for the network layer. Overflow is no concern, because the values are only compared for equality. A refresh that fails itself is in the current round, so its error is shown, while older replies stay dropped; bringing an outdated list back after a failed refresh would be more confusing than the error.

Existing callers are not affected. `ShiQuDetailActivity` attaches itself and calls `getdiscoverinfo(map)`; as long as nobody calls the new method on that presenter, every request carries 0 and the field stays 0, so the comparison never holds anything back. The comment at the head of the file says that nothing is delivered only when no view is attached, and that would no longer be the whole truth, so it has to mention the refresh as well.

A test should capture the subscribers and complete them by hand. It should pin down that an old success and an old failure after a refresh both leave the view untouched, that the old body is closed, and that the refresh's own success and failure both get through. Two plain `getdiscoverinfo` calls must both deliver, in either order, and so must a plain call made after a refresh. With two refreshes in a row, only the second may reach the view.

@@ -3,7 +3,10 @@
  * discovery/activity. A non-blank reply is decoded with Gson into
  * BaseModel<ActivityShiQuListBean<ActivityListBean>> and handed to the view's onSuccess; a blank
  * body, a read failure or a network error becomes onError. Nothing is delivered when no view is
- * attached.
+ * attached, or when the feed has been refreshed since the request was made.
+ *
+ * getdiscoverinfo adds a request to the current round of the feed; refreshdiscoverinfo starts a
+ * new round, and whatever earlier rounds still bring in is dropped.
  */
 package com.rennetra.lapple.persimmon.project.discover.presenter;
 
@@ -33,6 +36,10 @@
 
 public class shiquPresenter extends BasePresenter {
     private Context mContext;
+    // Number of the current round of the feed. Each refresh raises it by one; a request whose
+    // round differs from it has been superseded.
+    private int feedRound = 0;
+
     public shiquPresenter(Context context){
         this.mContext = context;
 
@@ -40,9 +47,17 @@
 
     //定义方法并且传参
     public void getdiscoverinfo(Map<String,Object> discoverinfo) {
+        // Remember the round this request belongs to, to compare it when the reply arrives.
+        final int requestRound = feedRound;
         NetManager.getInstance().post(mContext, discoverinfo, "discovery/activity", new MyBaseSubscriber<ResponseBody>(mContext) {
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (isSuperseded(requestRound)) {
+                    // The feed was refreshed in the meantime: release the connection without
+                    // reading the outdated body.
+                    responseBody.close();
+                    return;
+                }
                 if (getMvpView() != null) {
                     try {
                         // Reads the whole body into memory and decodes it with the platform
@@ -81,9 +96,28 @@
                 if (getMvpView() != null) {
                     // Unlike the message check below, the full e.toString() is always logged here.
                     Log.e("OkHttp", e.toString());
-                    ((shiquView) getMvpView()).onError(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+                    // A failure from before the last refresh is logged, but not shown.
+                    if (!isSuperseded(requestRound)) {
+                        ((shiquView) getMvpView()).onError(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Starts the feed over with the given parameters. Requests made before this call no longer
+     * reach the view, neither with a result nor with an error. Use getdiscoverinfo to extend the
+     * feed instead, for example with a further page.
+     */
+    public void refreshdiscoverinfo(Map<String,Object> discoverinfo) {
+        // Raise the round first, so that the request below already belongs to the new one.
+        feedRound++;
+        getdiscoverinfo(discoverinfo);
+    }
+
+    // True when the feed has been refreshed since the given round.
+    private boolean isSuperseded(int requestRound) {
+        return requestRound != feedRound;
+    }
 }
